The alert overlay does not behave like a dialog. While it is shown, a tap anywhere outside its two buttons can fall through to the scanning screen beneath it, because nothing in the overlay takes those touches. The back key also bypasses it: the press goes to whatever lies below instead of answering the alert. When a cancel button is shown, the back key should act as cancel. When only the confirm button is shown, the back key should be swallowed so the alert still has to be answered. Callers should not need to change how they show the overlay.

The overlay is a FrameLayout that inflates its dialog layout into itself and wires two buttons. Each click listener hides the overlay with INVISIBLE and then calls onConfirm or onCancel on the listener. The owner shows it by setting its visibility. Nothing in this class handles touches or keys for itself. The constructor never makes the FrameLayout clickable, and it overrides neither touch nor key dispatch. The buttons are the only things that react to input.

That leaves two gaps in dialog behaviour. First, touches. A FrameLayout that is not clickable returns false from its touch handling. So a tap that misses both buttons goes back to the parent, which offers it to the sibling views drawn under the overlay. Unless the inflated layout root happens to be clickable, which still needs checking, the scan screen behind the alert can react while the alert waits for an answer. Second, the back key. The overlay is not focusable, so a back press never reaches it. It goes to the focused view elsewhere or to the activity. The alert stays on screen and the listener learns nothing about it.

Blocking touches only needs a call to setClickable(true) in the constructor. A clickable view consumes every touch that reaches its own onTouchEvent. The buttons are children, so they still get their taps first, and only the leftovers end on the overlay. I prefer this to overriding onTouchEvent. An override that returns true without calling performClick is what the accessibility lint warns about, and it adds code for no gain. When the overlay is INVISIBLE, the parent does not send it pointer events at all, so the hidden overlay blocks nothing.

For the back key, the overlay has to hold focus while it is shown. setFocusableInTouchMode(true) makes it focusable even in touch mode, where buttons normally do not take focus. Focus then has to be requested at the right moment. The owner shows the overlay through setVisibility, and callers should not have to change. So I hook onVisibilityChanged and request focus when the new visibility is VISIBLE and isShown() is true. That check covers both the overlay itself becoming visible and an ancestor becoming visible while the overlay already is. It also covers the attach path, which probably reports the initial visibility through the same callback. When the overlay goes INVISIBLE after a click, the framework clears its focus, so the old focus owner probably gets focus back by the normal rules.

Key events reach a focused ViewGroup through dispatchKeyEvent. If one of the buttons took focus, for example through keyboard navigation, the group's own onKeyDown would be skipped, because the event goes straight to the focused child. I therefore intercept in dispatchKeyEvent. That catches the back key whether the overlay or one of its children holds focus. For KEYCODE_BACK while the overlay is VISIBLE, both the down and the up event are consumed, so the activity never starts its own back handling. On the up event, if it was not cancelled, I run the cancel path, but only when the cancel button is visible. That mirrors a button, which fires on release. When setButtonType(false) hid the cancel button, the press is swallowed and nothing happens, so a single-button alert still needs its confirm tap. I choose not to map back to confirm there. Confirm on these alerts may mean retry or leave, and a stray back press should not pick that for the user.

The cancel path from the key and from the button must be the same: hide with INVISIBLE, then call onCancel. So I move both lambda bodies into private dispatchConfirm and dispatchCancel methods, and the lambdas and the key handler call them. The comment about hiding before the callback moves with the confirm body, where it still holds. The header comment gains a sentence about touches and the back key. The setButtonType javadoc now says what the back key does in each mode, since that choice is what picks it.

Examples. Take an alert shown with setButtonType(true) and the user pressing back. Today the press goes to the activity, onCancel is not called and the overlay stays VISIBLE. With the change, the overlay holds focus, consumes the down event, and on release becomes INVISIBLE and calls onCancel. Take the same press on an alert shown with setButtonType(false). Today it again reaches the activity. With the change it is consumed and the alert stays visible with no callback. A tap on the dim area beside the dialog can reach a view underneath today. With the change, the clickable overlay keeps it.

Edge cases. A listener that calls setVisibility(VISIBLE) again from onCancel with new text triggers onVisibilityChanged again and takes focus once more, so the next back press still works. A back press whose up event is cancelled by the system does nothing beyond being consumed. Nothing changes for callers that only set texts, button type and listener. Every setter keeps its signature, and the button clicks keep their order of hiding, then calling back. On platform versions where the app opts into the predictive back callback, back key events may not be sent to views. This class does not opt in, so that probably does not apply here, but it is worth confirming in the manifest.

A test should show the overlay, send a back key down and up, and check that it became INVISIBLE and onCancel was called exactly once. It should also send the same keys with the cancel button hidden and check that the overlay is still VISIBLE with no callback. Finally it should check that a touch outside the buttons returns true from the overlay's dispatch.

@@ -2,12 +2,15 @@
  * Inflates a dialog layout into itself and wires its confirm and cancel buttons. Either button
  * hides the overlay with INVISIBLE, which keeps its layout space, and then calls the matching
  * listener method. The owner fills the texts, chooses the button type and sets the listener
- * through the setters, then makes the overlay visible itself.
+ * through the setters, then makes the overlay visible itself. While shown, the overlay is modal:
+ * it keeps touches that miss its buttons from the views below, takes focus, and handles the back
+ * key itself.
  */
 package com.aliyun.identity.platform;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,24 +41,42 @@
         // attachToRoot true makes this FrameLayout the parent of the inflated views, so the
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.identity_alert_overlay, this, true);
+        // Being clickable, the overlay takes every touch that misses its buttons, so nothing
+        // under it reacts while it is shown. Being focusable in touch mode, it can hold focus
+        // while shown and so receive the back key.
+        setClickable(true);
+        setFocusableInTouchMode(true);
         titleView = findViewById(R.id.identity_alert_title);
         messageView = findViewById(R.id.identity_alert_message);
         confirmButton = findViewById(R.id.identity_alert_confirm);
         cancelButton = findViewById(R.id.identity_alert_cancel);
-        confirmButton.setOnClickListener(v -> {
-            // The overlay is hidden before the callback runs, so a listener that shows it again
-            // with new text is not undone afterwards.
-            setVisibility(View.INVISIBLE);
-            if (listener != null) {
-                listener.onConfirm();
+        confirmButton.setOnClickListener(v -> dispatchConfirm());
+        cancelButton.setOnClickListener(v -> dispatchCancel());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Whether this view or an ancestor made the overlay shown, it takes focus so the back
+        // key comes to it rather than to a view under it.
+        if (visibility == View.VISIBLE && isShown()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+            // Both halves of the press are consumed so the activity does not also treat it as
+            // its own back press. Cancel runs on release, like a button click, and only when the
+            // cancel button is offered; otherwise the alert must still be answered.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && cancelButton.getVisibility() == View.VISIBLE) {
+                dispatchCancel();
             }
-        });
-        cancelButton.setOnClickListener(v -> {
-            setVisibility(View.INVISIBLE);
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void setTitleText(String title) {
@@ -78,7 +99,8 @@
     }
 
     /**
-     * @param withCancel true shows the cancel button beside the confirm button
+     * @param withCancel true shows the cancel button beside the confirm button, and the back key
+     *                   then acts as cancel; false hides it, and the back key is then swallowed
      */
     public void setButtonType(boolean withCancel) {
         cancelButton.setVisibility(withCancel ? View.VISIBLE : View.GONE);
@@ -87,4 +109,20 @@
     public void setCommAlertOverlayListener(CommAlertOverlayListener listener) {
         this.listener = listener;
     }
+
+    private void dispatchConfirm() {
+        // The overlay is hidden before the callback runs, so a listener that shows it again
+        // with new text is not undone afterwards.
+        setVisibility(View.INVISIBLE);
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void dispatchCancel() {
+        setVisibility(View.INVISIBLE);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
